The quiz table in the labyrinth constants is fixed to whatever GameMap.selLanguage held when the interface was first loaded. If the player changes language afterwards, every quiz text id still points at the old language, and nothing in the interface can give the ids for the language in use now. The forty ids are also typed out one by one, even though each follows from the previous id and its number. The game needs a way to get the quiz ids for the current language, and the table should come from its numbers so it cannot drift from the stated rule.

Today QUIZ_INFO is a literal array of four rows, each holding ten pairs of a text id and a number. Every id is written as GameMap.selLanguage plus a constant, from 1271 up to 1603. Because the array is a field initialiser in an interface, it is evaluated exactly once, when the interface is initialised. The comment above it admits this: a later language change does not alter these ids. Whatever offset selLanguage held at that moment is baked into all forty ids for the rest of the run.

That is the real gap. Labyrinth implements this interface and probably reads QUIZ_INFO to pick the question and answer texts. Once a player switches language mid-session, the labyrinth quiz keeps showing the old language, and there is nothing here it could call to get the right ids. The only way to get fresh ids today would be to copy the whole table into the caller with a different offset. That would add a second copy of forty hand-kept numbers.

The second weakness is the literal itself. The comment states the rule that produces every id: each one follows the previous by 8 after a 2 and by 12 after a 4. The code, though, spells out all forty sums by hand. I checked the rule against the table, including across row boundaries. 1351 with a 4 is followed by 1363 at the start of the second row, and 1439 with a 4 by 1451. 1523 with a 2 is followed by 1531 at the start of the fourth row. So the whole table is determined by one starting id, 1271, and the forty numbers. Writing the ids out means a single mistyped value would break the pattern without anyone noticing, and extending a set would mean renumbering everything after it by hand.

Both 8 after a 2 and 12 after a 4 fit one formula: the step is 4 plus twice the previous number. I will use that formula rather than a two-way branch on 2 and 4. It gives exactly the stated steps for the only numbers present. It also needs no special case and no invented answer for some other number. The comment will state the formula together with the two concrete steps, so it still matches what the old comment promised.

So I will build the table in a static method of the interface that takes a language offset. It walks the numbers set by set. It writes the running text id and the number into each pair, then advances the id by 4 plus twice that number, carrying the running id from the end of one row into the next. The numbers stay as a local table inside the method, four rows of ten: 4,2,2,2,2,2,2,2,4,4, then 2,2,2,2,2,2,2,2,4,4, then two rows of ten 2s. Keeping them local rather than as a new constant on the interface means no new field name lands in the namespace of every implementing class, where Labyrinth might already use it.

QUIZ_INFO keeps its name, its type, its static modifier and its values. It becomes the result of that method called with GameMap.selLanguage, so it is still evaluated once at initialisation. That matters because callers use it today and must get the same numbers. Changing QUIZ_INFO itself to track the language would need it to stop being a plain field, and that would break every existing reference to it. It follows the same pattern the file already uses for LABYRINTH_INFO, which is a field initialised from buildLabyrinthInfo.

For the language problem, I will add a second static method that takes no argument. It calls the builder with GameMap.selLanguage read at the moment of the call. A caller that wants ids matching the language in use now calls that. A caller that wants the initial snapshot keeps using QUIZ_INFO. I considered only exposing the offset-taking builder, but then every caller would have to remember to pass GameMap.selLanguage itself. The no-argument form puts that read in one place. One point about Java: static methods on an interface are not inherited by implementing classes, so Labyrinth will have to call these qualified with ILabyrinth. That is the same as buildLabyrinthInfo today.

For example, suppose selLanguage is 0 when the interface loads. Today QUIZ_INFO[0] starts 1271, 4, 1283, 2, 1291, 2, and the new builder with offset 0 produces exactly that. It starts at 1271, emits the pair with 4, and advances by 4 + 8 to 1283. It emits that pair with 2 and advances by 4 + 4 to 1291. At the end of the first row it emits 1351, 4 and advances by 12, so QUIZ_INFO[1][0] is 1363, as in the literal.

Now suppose the offset later becomes some value k. QUIZ_INFO still holds 1271 at [0][0], as it always did. The no-argument method instead returns 1271 + k there, and 1603 + k at the last id, [3][18], with every number unchanged. The ids follow the language in use at the time of the call.

Edge cases are few, because the inputs are fixed. The builder allocates each row as twice the count of numbers in that set, so the rows keep their length of twenty. The numbers sit at odd positions and the ids at even positions, as now. The offset is only ever added, never used as an index, so any int the game stores in selLanguage behaves as it did in the literal. Each call returns a fresh array. A caller that mutates the result cannot corrupt QUIZ_INFO or a later call, which is slightly safer than sharing one mutable array.

Initialisation order needs a look. QUIZ_INFO is declared after the builder in the file, but for interface static methods the textual order does not matter anyway. The builder only reads its argument and its local numbers, so it does not depend on any other interface field being set first. GameMap.selLanguage is read at the same moment it was read before, during initialisation of this interface.

Two comments change. The file header says all of the data is set at initialisation and that nothing here recomputes it. With a method that rebuilds the quiz table on demand, that is no longer true, so the header will say the layouts and the default quiz table are set at initialisation and the quiz table can be rebuilt for any language offset. The comment on QUIZ_INFO moves its description of the rule onto the builder. It keeps the warning that this snapshot does not follow later language changes, and points to the method that does.

A test should pin down three things. First, the builder with offset 0 must equal the old literal table element for element across all four rows of twenty, which covers the row-to-row carry of the running id. Second, the builder with an arbitrary offset k must equal that table with k added at every even position and nothing changed at odd positions. Third, the no-argument method must reflect a change to GameMap.selLanguage made after initialisation, while QUIZ_INFO does not.

@@ -1,7 +1,8 @@
 /*
  * Holds constant data for the labyrinth minigame: cell flag values, four labyrinth layouts with
- * their minimum move counts, and four sets of quiz text ids paired with numbers. All of it is set
- * when the interface is initialised and nothing here recomputes it.
+ * their minimum move counts, and four sets of quiz text ids paired with numbers. The layouts and
+ * the default quiz table are set when the interface is initialised; the quiz table can also be
+ * rebuilt for any language offset when the one read at initialisation is no longer current.
  */
 package com.garsazo.usercode.states;
 
@@ -112,32 +113,46 @@
 	}
 
 	/**
-	 * Ten pairs per row of a text id and a number. Each id follows the previous by 8 after a 2 and
-	 * by 12 after a 4. GameMap.selLanguage is read once, when the interface is initialised, so a
-	 * later language change does not alter these ids.
+	 * Builds the quiz table for the given language offset: ten pairs per row of a text id and a
+	 * number. The numbers are fixed. The first id is 1271 plus the offset and each later id is the
+	 * previous one plus 4 and twice the previous number, so 8 after a 2 and 12 after a 4, carrying
+	 * on from the end of one row into the next. Every call returns a new table.
 	 */
-	static int[][] QUIZ_INFO = 
+	static int[][] buildQuizInfo(int language)
+	{
+		int[][] numbers =
+			{
+				{4, 2, 2, 2, 2, 2, 2, 2, 4, 4},
+				{2, 2, 2, 2, 2, 2, 2, 2, 4, 4},
+				{2, 2, 2, 2, 2, 2, 2, 2, 2, 2},
+				{2, 2, 2, 2, 2, 2, 2, 2, 2, 2}
+			};
+		int[][] quizInfo = new int[numbers.length][];
+		int textId = language + 1271;
+		for (int set = 0; set < numbers.length; set++)
 		{
+			quizInfo[set] = new int[numbers[set].length * 2];
+			for (int entry = 0; entry < numbers[set].length; entry++)
 			{
-				GameMap.selLanguage + 1271, 4, GameMap.selLanguage + 1283, 2, GameMap.selLanguage + 1291, 2, GameMap.selLanguage + 1299, 2,
-					GameMap.selLanguage + 1307, 2, GameMap.selLanguage + 1315, 2, GameMap.selLanguage + 1323, 2, GameMap.selLanguage + 1331, 2, GameMap.selLanguage + 1339, 4,
-					GameMap.selLanguage + 1351, 4
-			}, 
-			{
-				GameMap.selLanguage + 1363, 2, GameMap.selLanguage + 1371, 2, GameMap.selLanguage + 1379, 2, GameMap.selLanguage + 1387, 2, GameMap.selLanguage + 1395, 2,
-					GameMap.selLanguage + 1403, 2, GameMap.selLanguage + 1411, 2, GameMap.selLanguage + 1419, 2, GameMap.selLanguage + 1427, 4,
-					GameMap.selLanguage + 1439, 4
-			}, 
-			{
-				GameMap.selLanguage + 1451, 2, GameMap.selLanguage + 1459, 2, GameMap.selLanguage + 1467, 2, GameMap.selLanguage + 1475, 2, GameMap.selLanguage + 1483, 2,
-					GameMap.selLanguage + 1491, 2, GameMap.selLanguage + 1499, 2, GameMap.selLanguage + 1507, 2, GameMap.selLanguage + 1515, 2,
-					GameMap.selLanguage + 1523, 2
-			}, 
-			{
-				GameMap.selLanguage + 1531, 2, GameMap.selLanguage + 1539, 2, GameMap.selLanguage + 1547, 2, GameMap.selLanguage + 1555, 2, GameMap.selLanguage + 1563, 2,
-					GameMap.selLanguage + 1571, 2, GameMap.selLanguage + 1579, 2, GameMap.selLanguage + 1587, 2, GameMap.selLanguage + 1595, 2,
-					GameMap.selLanguage + 1603, 2
+				quizInfo[set][entry * 2] = textId;
+				quizInfo[set][entry * 2 + 1] = numbers[set][entry];
+				textId += 4 + 2 * numbers[set][entry];
 			}
 		}
-		;
+		return quizInfo;
+	}
+
+	/**
+	 * The quiz table for the language selected now; GameMap.selLanguage is read at each call.
+	 */
+	static int[][] currentQuizInfo()
+	{
+		return buildQuizInfo(GameMap.selLanguage);
+	}
+
+	/**
+	 * The quiz table for GameMap.selLanguage as it was when the interface was initialised. A later
+	 * language change does not alter these ids; currentQuizInfo gives the ids for it.
+	 */
+	static int[][] QUIZ_INFO = buildQuizInfo(GameMap.selLanguage);
 }
